The metrics list forgets which entities the user opened. When a cell scrolls out of view and the list hands its view to another entity, that cell closes, and the entity that scrolled away also comes back closed. Opening a few entities to compare them falls apart as soon as the list scrolls. Each entity should stay open or closed as the user left it, whichever cell shows it. Code outside the cell should also be able to open or close it and to hear when it opens or closes.

Today the cell keeps its open or closed state in a single field, isCollapsed, and setEntity forces it back to true. It also hides metricsContainer and sets the arrow_next drawable. The comment there says this is deliberate: "A reused cell starts closed again, as a new one does." A click runs onClick, which shows or hides the container, swaps the arrow and then flips the flag. So the state belongs to the view, not to the entity it shows.

That does not fit how the cell is used. The adapter builds a MetricsCell only when there is no convertView. Otherwise it casts the recycled view back to a MetricsCell and calls setEntity with the entity for the position. Every time the list rebinds a view, whatever the user opened is thrown away. Take an example. The user opens entity A at the top of the list, scrolls down until A's view is reused for entity B, and then scrolls back. At present, B appears collapsed and A reappears collapsed too, because setEntity closed it on each bind. I want A to reappear open and B to appear closed, unless the user opened B at some earlier point.

The state has to live somewhere that outlives one binding. The simplest place that needs no change in the adapter is a static set of expanded entities inside the cell. I build it with Collections.newSetFromMap over a WeakHashMap, so an entity that the data layer drops also drops out of the set, and the set does not keep old data alive. Another option is to make the adapter keep a set of positions and pass a flag into setEntity. That would spread one concern across two classes and break whenever positions shift after a reload, so I prefer keying on the entity. WeakHashMap compares keys with equals. If MetricDataEntity is a Kotlin data class, which is probably so given the Kotlin application class, an entity rebuilt with the same contents after a refresh still counts as open. That is the behaviour a user would expect.

The second weakness is how the state changes. setEntity and onClick each set the visibility, the arrow and the flag by hand, and the header comment has to warn that the two must stay in step. I route every change through one private applyState(expanded) that sets all three together. setEntity calls it with the remembered state. A new public setExpanded performs a real change: it applies the state, records it in the set for the current entity and tells a listener. onClick shrinks to setExpanded(isCollapsed). Because applyState sets the flag together with the views, the old comment about flipping the flag after the views change no longer applies and goes away.

The feature also asks that other code can open, close and observe a cell. I add isExpanded, setExpanded and setOnExpandedChangeListener, with a small nested interface OnExpandedChangeListener. The listener fires only for real changes, meaning a click or a setExpanded call that differs from the current state. It does not fire when setEntity restores a remembered state, because from the user's side nothing changed on that bind. Calling setExpanded with the state the cell already has returns at once, so the listener is not told twice.

There are some edge cases. Before setEntity runs, entity is null and isCollapsed is true, while the container shows whatever the layout gives it. A click at that point still opens the container, as it does today, but nothing is recorded because there is no entity to key on. setExpanded(false) before the first setEntity does nothing, because the flag already reads collapsed. That matches the existing field comment, which stays true. When one view is rebound from A to B, setEntity applies B's state without touching A's entry, so A's entry survives the reuse. The set is static and only touched from view code on the main thread, so it needs no locking.

What a caller notices: setEntity no longer always closes the cell. An entity opened earlier comes back open. That is the point of the change, and the header comment at the top changes to say so, since it currently promises a return to the collapsed state. The signature of setEntity and the adapter's two constructor and cast lines stay as they are. Row building, the removeAllViews call that clears old rows, and the typeface setup are untouched.

The new code needs java.util.Collections, java.util.Set and java.util.WeakHashMap. These are all standard library classes, imported after the existing project imports. Everything else it calls already appears in the file: setVisibility with VISIBLE and GONE, setImageResource with the two arrow drawables, and the view fields.

A test should bind entity A to a cell, click it, then bind entity B to the same cell and check that the container is GONE and isExpanded is false. It should then bind A again and check that the container is VISIBLE and the arrow is arrow_down. A second case should check that the listener is called once on a click with the correct flag, not at all on setEntity, and not at all when setExpanded repeats the current state.

@@ -1,9 +1,10 @@
 /*
  * Shows one metric entity as a collapsible cell: a bold name, an arrow, and a container that holds
- * one MetricsRow per metric. setEntity fills the cell and returns it to the collapsed state. A
- * click anywhere on the cell switches the container between GONE and VISIBLE and swaps the arrow
- * between its next and down drawables. isCollapsed has to stay in step with the container's
- * visibility, and both setEntity and onClick keep it that way.
+ * one MetricsRow per metric. setEntity fills the cell and shows it open if the user left that
+ * entity open earlier, closed otherwise. A click anywhere on the cell switches the container
+ * between GONE and VISIBLE and swaps the arrow between its next and down drawables. isCollapsed
+ * has to stay in step with the container's visibility; every change goes through applyState so
+ * the two cannot drift apart.
  */
 package digital.iph.colmena.views.metrics;
 
@@ -22,6 +23,10 @@
 import digital.iph.colmena.model.metrics.MetricData;
 import digital.iph.colmena.model.metrics.MetricDataEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MetricsCell extends ConstraintLayout implements View.OnClickListener {
 
     /**
@@ -34,6 +39,22 @@
     private final ImageView cellArrow;
     private MetricDataEntity entity;
     private final LinearLayout metricsContainer;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Entities the user left open. Whichever cell is handed one of them again opens it again.
+     * Entries go away together with the entities themselves.
+     */
+    private static final Set<MetricDataEntity> expandedEntities =
+            Collections.newSetFromMap(new WeakHashMap<MetricDataEntity, Boolean>());
+
+    /**
+     * Told when the cell opens or closes through a click or setExpanded, not when setEntity
+     * restores a remembered state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(MetricsCell cell, boolean expanded);
+    }
 
     public MetricsCell(Context context) {
         super(context);
@@ -51,10 +72,9 @@
     public void setEntity(MetricDataEntity entity){
         this.entity = entity;
         entityName.setText(entity.getName());
-        // A reused cell starts closed again, as a new one does.
-        isCollapsed = true;
-        metricsContainer.setVisibility(GONE);
-        cellArrow.setImageResource(R.drawable.arrow_next);
+        // A reused cell takes on the state of its new entity: open if the user left that entity
+        // open, closed otherwise. The listener is not told, since nothing changed for the user.
+        applyState(expandedEntities.contains(entity));
         // Clears the rows of any earlier entity, so a reused cell does not stack old rows on top
         // of the new ones.
         metricsContainer.removeAllViews();
@@ -70,15 +90,42 @@
      */
     @Override
     public void onClick(View view) {
-        if(isCollapsed){
-            metricsContainer.setVisibility(VISIBLE);
-            cellArrow.setImageResource(R.drawable.arrow_down);
-        }else{
-            metricsContainer.setVisibility(GONE);
-            cellArrow.setImageResource(R.drawable.arrow_next);
+        setExpanded(isCollapsed);
+    }
+
+    /** Whether the rows are showing. */
+    public boolean isExpanded() {
+        return !isCollapsed;
+    }
+
+    /**
+     * Opens or closes the cell, remembers the choice for the current entity and tells the
+     * listener. Asking for the state the cell is already in does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == !isCollapsed) {
+            return;
         }
-        // The flag is flipped only after the views change, so the next click reads the state that
-        // is now on screen.
-        isCollapsed = !isCollapsed;
+        applyState(expanded);
+        if (entity != null) {
+            if (expanded) {
+                expandedEntities.add(entity);
+            } else {
+                expandedEntities.remove(entity);
+            }
+        }
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    private void applyState(boolean expanded) {
+        isCollapsed = !expanded;
+        metricsContainer.setVisibility(expanded ? VISIBLE : GONE);
+        cellArrow.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_next);
     }
 }
